CornerShape hands back an outline without saying anything about it. When the sizes do not fit, for example corners wider than the component, or a start edge beyond the end edge, the result is a garbled or empty shape and the log holds no clue why.

We want to see, on request, what each outline was built from. By default we want a warning that names the numbers when the geometry cannot fit. It must not flood the log while a component is redrawn, complain about empty sizes, or change any returned outline.

The class takes two floats and an integer kind, and what those floats mean depends on the kind. For kinds 0 and 1 they are lengths scaled by density, and for anything else they are multipliers of the width. Nothing in the places I am looking at checks that the numbers make sense for the size that arrives, and nothing reports them. A wrong value only shows up as a strange shape on screen.

Kind 0 shows the problem well. Near its end it passes f_2.d(size) - bottomRadius to path.e as an x coordinate and then bottomRadius to path.c. Take density 2, both sizes 12, a width of 30 and a height of 100. The scaled radius is 24, so those two x values are 6 and then 24. On a wide component the order is the other way round. Here the bottom edge doubles back on itself, the path is closed anyway, and it is returned as if nothing were wrong.

The fraction kind has the same gap. With a width of 200 and an end fraction of 0.25, right is k7.a.w(50, 1). If the start fraction is 0.75, left is probably 150, assuming the clamp on that side leaves it alone. The rectangle is then built with its left edge beyond its right edge. Whoever swapped two arguments gets a shape that probably draws nothing, and no message.

I want two levels of output because there are two questions. What was this outline built from is only interesting while somebody is investigating, so it goes to debug behind Log.isLoggable, which is off for a tag until it is raised. Why does this look broken deserves an answer without any preparation, so a misfit goes out as a warning. Log comes with the platform, so only an import is needed.

The reports run after the geometry is finished: after androidPath.close() for the two notched kinds, and after the d_2 is constructed for the other. By then the width and height have already been read by the drawing code, so my reading them again should not bring up a failure earlier than today. The returned expressions are still new C_2(path) and new D_2(rect), on the same objects, so the outline itself is untouched.

The obvious alternative is to repair the numbers, by shrinking the radii or swapping the edges. I am not doing that. It would change what existing screens draw, and some of them may rely on an overlapping shape that happens to look right. Throwing from the constructor is no better, because the size is unknown there, and an exception over a cosmetic fault is out of proportion. Reporting is the step that cannot break a layout.

Kinds 0 and 1 share one report, since they differ only in which end carries the notches. Its parameters are named by role, notchRadius and roundRadius, so kind 0 passes topRadius first and kind 1 passes bottomRadius first. That order is the easiest thing to get wrong here. A swap would still compile and would apply the narrower notch formula to the rounded corners, so a test should use two different sizes.

The fit conditions follow from the corners. A notch reaches its radius divided by 1.5 along the horizontal edge, so a pair needs twice that, while a rounded pair needs twice its full radius. Each vertical side carries one notch and one rounded corner, so the two radii together have to fit the height. The 1.5 has to stay the same ratio the arcs are built with, and I put a comment beside it to say so.

For the first example the new lines compute a notch span of 2 * 24 / 1.5 = 32 against a width of 30, and log a warning that reads "Outline does not fit: shapeKind=0, primarySize=12.0, secondarySize=12.0, size=30.0x100.0; notches of radius 24.0 need 32.0 px of width". For the fraction example, if left is indeed 150, the warning ends with "left edge 150.0 is not before right edge 50.0". Both give the reader the constructor arguments to search for.

Comparisons need some slack. Component sizes are usually rounded to whole pixels while a scaled radius is not, so a pill shape whose radius is meant to be half the width can come out a fraction too large. I allow one pixel before complaining. In the first example a width of 31 therefore passes the notch check, because 32 is not greater than 32, and a width of 30 does not. That boundary is worth a test on both sides.

Empty sizes are left out of the check altogether. A component may well be measured at zero width or height before it has content, and any radius above one pixel would then count as too large. That would be noise, and it would also use up the single warning. Negative and NaN radii do need catching, and an ordinary less-than test lets NaN through, so the condition is written as the negation of both being at least zero. The edge check is negated for the same reason.

An outline is probably requested again whenever the size changes, and perhaps more often, so an unrestricted warning could repeat all through an animation. I keep a flag on the instance and warn once. The cost is some mutable state in a class that otherwise holds only final fields. It never influences the outline, and a race between two threads would at worst print the warning twice. Code that creates a new shape for every frame would still warn per instance, which I accept.

When everything fits and debug is off, the extra work is one isLoggable call, a few float operations and, for kinds 0 and 1, a third read of the density. The message text is only assembled inside the branches that log it. With debug on there is one line per call, which is a lot during an animation, but that is what someone raising the tag has asked for.

Tests should pin down the warning for a too-narrow notched shape of each kind, for a too-low one, and for reversed fractions. They should also cover silence for a zero size, and a single warning over repeated calls on one instance. One practical point has to be checked: plain JVM tests that reach the fraction kind now touch android.util.Log, so they need a shadow of it or default return values if they do not have that already.

@@ -4,11 +4,16 @@
  * drawn with androidPath.arcTo, are centred on two corner points so they cut concave notches
  * there. Any other kind uses the two sizes unscaled as multipliers of f_2.d(size) and returns a
  * d_2 rectangle from 0 to f_2.b(size) vertically.
+ *
+ * Diagnostics go to the log tag "CornerShape". At debug level every outline is described with the
+ * values it was built from; this is off until the tag is raised to DEBUG. Geometry that cannot fit
+ * the given size is logged as a warning, at most once per instance. Neither affects the outline.
  */
 package app.ui.shape;
 
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import i1.b_2;
 import i1.l_2;
@@ -25,6 +30,16 @@
 import zd.m_2;
 
 public final class CornerShape implements M_2 {
+    private static final String TAG = "CornerShape";
+
+    // Sizes are usually whole pixels while scaled radii are not, so an overlap of up to one pixel
+    // is taken for rounding and not reported.
+    private static final float FIT_SLACK_PX = 1.0F;
+
+    // Set by the first misfit warning so that redrawing does not repeat it. Only logging reads it;
+    // a race between threads can at worst print the warning twice.
+    private boolean misfitReported;
+
     public final int shapeKind;
     public final float primarySize;
     public final float secondarySize;
@@ -87,6 +102,9 @@
                 path.e(0.0F, f_2.b(size), 0.0F, f_2.b(size) - bottomRadius);
                 path.c(0.0F, topRadius);
                 androidPath.close();
+                // The notches are at the top here, so topRadius is the notch radius.
+                reportNotchedOutline(f_2.d(size), f_2.b(size), density.getDensity(), topRadius,
+                        bottomRadius);
                 return new C_2(path);
             }
             case 1: {
@@ -137,6 +155,9 @@
                 path.c(0.0F, topRadius);
                 path.e(0.0F, 0.0F, topRadius, 0.0F);
                 androidPath.close();
+                // The notches are at the bottom here, so bottomRadius is the notch radius.
+                reportNotchedOutline(f_2.d(size), f_2.b(size), density.getDensity(), bottomRadius,
+                        topRadius);
                 return new C_2(path);
             }
             default: {
@@ -151,8 +172,68 @@
                 float right = k7.a.w(f_2.d(size) * endFraction, 1.0F);
                 float height = f_2.b(size);
                 d_2 rect = new d_2(left, 0.0F, right, height);
+                reportFractionRect(f_2.d(size), height, left, right);
                 return new D_2(rect);
             }
         }
     }
+
+    // Called once the path of kind 0 or 1 is closed. notchRadius and roundRadius are the sizes
+    // after scaling by density, at the notched and at the rounded corners. Lengths are in pixels.
+    private void reportNotchedOutline(float width, float height, float density, float notchRadius,
+            float roundRadius) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Notched outline: " + describe(width, height) + ", density=" + density
+                    + ", notchRadius=" + notchRadius + ", roundRadius=" + roundRadius);
+        }
+        if (!shouldCheckFit(width, height)) {
+            return;
+        }
+        // A notch reaches notchRadius / 1.5 along the horizontal edge; keep this ratio equal to
+        // the one used for the arcs. Each vertical side holds one notch and one rounded corner.
+        float notchSpan = 2.0F * notchRadius / 1.5F;
+        float roundSpan = 2.0F * roundRadius;
+        float cornerHeight = notchRadius + roundRadius;
+        // Negated so that NaN is caught as well.
+        if (!(notchRadius >= 0.0F && roundRadius >= 0.0F)) {
+            warnMisfit(width, height, "radii " + notchRadius + " and " + roundRadius
+                    + " must not be negative or NaN");
+        } else if (notchSpan > width + FIT_SLACK_PX) {
+            warnMisfit(width, height, "notches of radius " + notchRadius + " need " + notchSpan
+                    + " px of width");
+        } else if (roundSpan > width + FIT_SLACK_PX) {
+            warnMisfit(width, height, "rounded corners of radius " + roundRadius + " need "
+                    + roundSpan + " px of width");
+        } else if (cornerHeight > height + FIT_SLACK_PX) {
+            warnMisfit(width, height, "corners of radius " + notchRadius + " and " + roundRadius
+                    + " need " + cornerHeight + " px of height");
+        }
+    }
+
+    // Called for every kind other than 0 and 1, with the edges the rectangle was built from.
+    private void reportFractionRect(float width, float height, float left, float right) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fraction outline: " + describe(width, height) + ", left=" + left
+                    + ", right=" + right);
+        }
+        // Negated so that NaN is caught as well.
+        if (shouldCheckFit(width, height) && !(left < right)) {
+            warnMisfit(width, height, "left edge " + left + " is not before right edge " + right);
+        }
+    }
+
+    // Nothing fits an empty size, which is no fault of the shape, so it is not checked.
+    private boolean shouldCheckFit(float width, float height) {
+        return !this.misfitReported && width > 0.0F && height > 0.0F;
+    }
+
+    private void warnMisfit(float width, float height, String problem) {
+        this.misfitReported = true;
+        Log.w(TAG, "Outline does not fit: " + describe(width, height) + "; " + problem);
+    }
+
+    private String describe(float width, float height) {
+        return "shapeKind=" + this.shapeKind + ", primarySize=" + this.primarySize
+                + ", secondarySize=" + this.secondarySize + ", size=" + width + "x" + height;
+    }
 }
